When a later page of an article search fails to load, everything loaded so far is forgotten. The next load starts again at the top and replaces the rows, so one dropped request costs the reader their place in a long result list. Let the screen offer a retry that repeats just the load that failed and continues after the pages already loaded. The screen also needs to know whether a first page or a later page failed. Scrolling on should be able to do the same, as an opt-in; screens that ask for nothing new keep today's behaviour.

The weak spot is what happens to the loaded ids when a request fails. onLoadError calls idsToDisplay.clear() and then publishes the error. That list is more than bookkeeping: its length is the offset of the next page, and whether it is empty decides whether the next success replaces the rows or is appended. Clearing it throws away the reader's position together with the failed request.

Take a search where two full pages of 20 have loaded, so idsToDisplay holds 40 ids, and the request for offset 40 fails. Under the present lines the list drops to 0 ids. The next scroll calls loadNextPage, which calls loadMoreData(false). There resetList = reset || idsToDisplay.isEmpty() gives true, and the offset is 0. The reader asked for a third page and gets the first one again, in place of the 40 rows.

Nothing in the class lets a screen do better. Calling loadMoreData(true) starts over by definition, and loadMoreData(false) starts over because the ids are gone. The published error carries a message only, so the screen cannot tell a failed search from a failed third page either, although the two call for different presentation: a message filling the screen in one case, a small row under the articles in the other.

The most direct fix is to stop clearing the ids on error. I don't want that as the default. It would change what loadNextPage does after an error for the existing search screen, and I would have to be sure that screen still holds its rows at that moment. Starting over is wasteful but always consistent, so it stays as the behaviour for anyone who asks for nothing else.

Instead I copy the ids into idsOfFailedLoad just before they are cleared, and add retryFailedLoad, which puts them back and calls loadMoreData(false). With the 40 ids restored, the offset is 40 and resetList comes out false, so the page that failed is requested again and its articles are appended.

The copy alone is enough to describe the failed load; I don't need to store the reset flag beside it. A load with reset true clears the ids before the request goes out, so if it fails the copy is empty. A retry then runs with no ids, which gives offset 0 and resetList true, exactly what the failed reset load asked for. For a first search for "notice" that fails, the copy has 0 entries and the retry is the same first-page request.

The same reasoning covers pull-to-refresh, which the activity wires to loadMoreData(true). If a refresh fails after 40 articles were loaded, the retry repeats the refresh from the top; it does not go back to paging at 40. I think that is right, because the refresh is what the user asked for and what failed.

For the screen I publish a RetryState of NONE, FIRST_PAGE or NEXT_PAGE. A plain boolean would say that a retry is possible but not which presentation fits, and the emptiness of the copy already answers that. It lives in a MutableLiveData that starts at NONE in the constructor, following how canLoadMore is set up there.

Order matters in onLoadError. The state goes out before the error resource, so an observer handling the error can read the matching state straight away. The price is that an observer of the state must not call the retry itself: the new request would start, and the error of the old one would be published after its loading event. I say so in the accessor's comment, since a retry belongs to a tap anyway.

The offer has to end as soon as any load begins. loadMoreData is the one place every load passes through, so it drops the copy and returns the state to NONE before publishing loading. A new query therefore can't be followed by a retry using ids from the old one, and clearing the search text also withdraws the offer. A double tap is harmless too: the second call finds no copy, returns false and sends nothing. I only publish NONE when the state is something else, so ordinary paging doesn't wake observers for nothing. The comment there says loading is published first, which is no longer strictly so, and I reword it.

Scrolling is the remaining path. After an error, a scroll that reaches loadNextPage would still start over and withdraw the retry offer while doing so. A screen that wants continuity needs that path to resume as well, so I add resumeAfterError, false by default. When it is set, loadNextPage tries retryFailedLoad first and falls through to the usual load if there is nothing to retry. With the 40-id example, the scroll then asks for offset 40 and appends; with the option off it asks for offset 0 and replaces, as it does today.

canLoadMore stays untouched by an error. The explicit retry never consults it, which helps in one case: if an earlier search ended paging and the next search fails on its first page, the flag may still be false, and the retry button works all the same.

One thing still has to be checked before a screen adopts this: appending only makes sense if the screen keeps its rows when it receives an error. The activity clears resetList after acting on it, so it probably leaves them alone otherwise, but a screen that empties its list on error should use loadMoreData(true) instead of the retry. A recreated screen with an empty adapter has the same concern.

Tests should pin the offset and resetList after a retry in both cases: 40 and false after a failed third page, 0 and true after a failed first page or refresh. They should also check that retryFailedLoad returns false before any failure and after a new query, that the state is already set when the error arrives, and that loadNextPage after an error still starts over unless resumeAfterError is on. The existing test, which searches for "notice" and then calls loadNextPage, should need no change.

@@ -3,8 +3,10 @@
  * error resource. A query stores its text and starts a reset load. The endless list requests later
  * pages through shouldLoad and loadNextPage, using the number of ids already shown as the offset.
  * Each page is saved to Realm, read back by server id newest first and emitted, while resetList
- * tells the observer whether to replace or append. The realm must be opened with initRealm after
- * setRealmProvider, and it is closed in onCleared.
+ * tells the observer whether to replace or append. A load that fails can be repeated with
+ * retryFailedLoad, which continues after the pages already loaded, and the retry state tells the
+ * screen what there is to retry. The realm must be opened with initRealm after setRealmProvider,
+ * and it is closed in onCleared.
  */
 package dk.alririo.coop.sales.ui.articles.search;
 
@@ -64,6 +66,40 @@
      * empty.
      */
     protected MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>();
+
+    /**
+     * What retryFailedLoad would load. A screen can show a full message for FIRST_PAGE and a small
+     * row below the articles for NEXT_PAGE.
+     */
+    public enum RetryState {
+        /**
+         * There is no failed load to repeat.
+         */
+        NONE,
+        /**
+         * A search or refresh failed. A retry asks for offset 0 and replaces the rows.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page failed. A retry asks for the same offset and appends to the rows.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Starts as NONE. It is set when a load fails and goes back to NONE when the next load starts.
+     */
+    private MutableLiveData<RetryState> retryState = new MutableLiveData<>();
+    /**
+     * The ids that were loaded when the last load failed, or null when there is nothing to retry.
+     * It is empty when the first page failed.
+     */
+    private List<Long> idsOfFailedLoad;
+    /**
+     * True when scrolling on after an error should repeat the failed page instead of starting over.
+     */
+    private boolean resumeAfterError = false;
+
     protected Realm realm;
     protected RealmProvider realmProvider;
 
@@ -73,6 +109,29 @@
     public SearchArticlesListViewModel(Application application) {
         super(application);
         canLoadMore.setValue(true);
+        retryState.setValue(RetryState.NONE);
+    }
+
+    /**
+     * Tells whether a failed load can be repeated, and which kind of page it was. Call
+     * retryFailedLoad from a user action and not from an observer of this state, because the error
+     * itself is published right after it.
+     */
+    public MutableLiveData<RetryState> getRetryState() {
+        return retryState;
+    }
+
+    public boolean isResumeAfterError() {
+        return resumeAfterError;
+    }
+
+    /**
+     * Chooses what loadNextPage does after an error. When false, the default, it starts again at
+     * offset 0 and replaces the rows. When true, it repeats the load that failed. Only set it for
+     * a screen that keeps its rows when an error arrives.
+     */
+    public void setResumeAfterError(boolean resumeAfterError) {
+        this.resumeAfterError = resumeAfterError;
     }
 
 
@@ -129,7 +188,8 @@
     /**
      * Gets pages by offset. For example, after two full pages of n results, idsToDisplay holds 2n
      * ids, so a call with reset false asks for offset 2n. A call with reset true clears the ids
-     * and asks for offset 0.
+     * and asks for offset 0. retryFailedLoad puts the ids of the failed load back before it calls
+     * this with reset false, so it asks for the offset that failed.
      */
     public void loadMoreData(boolean reset) {
 
@@ -139,7 +199,15 @@
             searchForArticlesTaskSubscriber.dispose();
         }
 
-        // Loading is published first, which makes shouldLoad return false until this request ends.
+        // Every load, a retry included, takes the place of the failed one, so the offer to retry
+        // ends here. Observers are only told when there was an offer.
+        idsOfFailedLoad = null;
+        if (retryState.getValue() != RetryState.NONE) {
+            retryState.setValue(RetryState.NONE);
+        }
+
+        // Loading is published before the request is sent, which makes shouldLoad return false
+        // until this request ends.
         searchedArticlesLoaded.setValue(Resource.loading());
 
 
@@ -153,7 +221,7 @@
         }
 
         // The first page of a query, with no ids yet, also replaces the rows, even when called
-        // with reset false.
+        // with reset false. A retried later page has its ids back by now, so it is appended.
         resetList = reset || idsToDisplay.isEmpty();
         if (reset) {
             idsToDisplay.clear();
@@ -217,12 +285,32 @@
     }
 
     private void onLoadError(String error) {
-        // Clearing the ids makes the next load start at offset 0 and replace the shown rows.
-        // canLoadMore is left unchanged.
+        // The ids are copied for retryFailedLoad before they are cleared. Clearing them makes any
+        // other load start at offset 0 and replace the shown rows. canLoadMore is left unchanged.
+        idsOfFailedLoad = new ArrayList<>(idsToDisplay);
         idsToDisplay.clear();
+        // The state is published before the error, so an observer of the error can already read it.
+        retryState.setValue(idsOfFailedLoad.isEmpty() ? RetryState.FIRST_PAGE : RetryState.NEXT_PAGE);
         // The error message comes from the throwable and may be null.
         searchedArticlesLoaded.setValue(Resource.error(error));
 
+    }
+
+    /**
+     * Repeats the load that failed last, with the same query and offset. For example, when the
+     * request for offset 2n fails, the 2n ids are put back and offset 2n is asked for again. A
+     * failed first page or refresh is repeated from offset 0 and replaces the rows.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (idsOfFailedLoad == null) {
+            return false;
+        }
+        // idsToDisplay has been empty since the error, because every new load drops the copy.
+        idsToDisplay.addAll(idsOfFailedLoad);
+        loadMoreData(false);
+        return true;
     }
 
     /**
@@ -247,7 +335,12 @@
 
     @Override
     public void loadNextPage() {
-        // A scroll-triggered load keeps the current rows unless no ids have been loaded yet.
+        // With resumeAfterError set, scrolling on after an error repeats the load that failed.
+        if (resumeAfterError && retryFailedLoad()) {
+            return;
+        }
+        // A scroll-triggered load keeps the current rows unless no ids are held, which is the case
+        // before the first page and after an error.
         loadMoreData(false);
     }
 
